A group holds exactly one of the rights Read, Edit, Delete or All, and these form a ladder from narrow to broad. Today a group can say which right it has and give it as a number, but it cannot say whether that right is enough for a given action. Anyone asking whether a group may edit has to know the numbering or list every broader right, and can easily forget one. Let a group answer whether it holds at least a named right. An unrecognised right must never count as held. Existing results stay as they are.

The four rights are ranked already, but the ranking is only half usable. rightValues lists them from broadest to narrowest, and getRightsAsInt turns the group's own right into a number, 1 for Read up to 4 for All. The only ready-made yes or no question near them is isAdmin, which tests for All and nothing else. Whether a group may edit, or may delete, has no direct answer.

The gap is that the number is available for one side of the comparison only. getRightsAsInt takes no argument and reads the group's own rights, so nothing here converts a required right such as EDIT_RIGHT into its rank. A caller has to write a bare 2 in its own code, or test for Edit, Delete and All by name. The first hides the meaning, and the second goes wrong quietly when one of the broader names is left out.

I want a method on the group, hasRight, that takes one of the right names and says whether the group's right is that one or a broader one. To do this, the name-to-number mapping moves out of getRightsAsInt into a private static helper, rightToInt, that works on any name. getRightsAsInt then passes its own rights to the helper and hasRight uses the same helper for the required name, so the ranking still lives in a single place.

I considered deriving the rank from the position in rightValues, since that array is already sorted. It would be shorter, but the array is public and its elements can be overwritten, and its order runs opposite to the numbers. A rank that depends on it could change underneath the group. Keeping the explicit comparisons means the numbers 1 to 4 come out exactly as they do now. I also considered separate methods in the manner of isAdmin, one for edit and one for delete, but those would repeat the same comparison under several names.

Take a group whose rights are Delete. Under the present lines getRightsAsInt gives 3, and a caller who wants to know about editing must compare that with 2 on its own. With the new method, hasRight(EDIT_RIGHT) compares 3 with 2 and gives true, while hasRight(ALL_RIGHT) compares 3 with 4 and gives false. getRightsAsInt still gives 3 for that group.

The delicate case is an unknown name. The mapping gives 0 for anything it does not recognise, including null and the lower-case "read", because the comparison is exact. A plain greater-or-equal test would then say that every group holds a misspelt right, since any rank is at least 0. So hasRight also demands that the required rank is above 0. On the other side, a group with null rights ranks 0 and holds nothing. That really occurs: UserManagerInterface builds its dummy groups, such as GLOBAL_VALUES_GROUP_DUMMY, with null for the rights. They simply answer false to every question, without an exception.

Two comments have to move with the code. The one on rightValues points to getRightsAsInt as the source of the numbers, which should now name the helper, and it is the natural spot to state that each right includes the narrower ones. The remark about exact, case-sensitive comparison belongs with the comparisons, so it goes to the helper. I leave isAdmin alone: it already gives the correct answer for All, and callers gain nothing from routing it through the new method.

A test should walk all four rights against all four requirements and expect true exactly when the held rank is not below the required one. It should also pin that null, an empty string and "read" are refused as requirements even for an All group, that a group with null rights holds nothing, and that getRightsAsInt still gives 1, 2, 3 and 4 for the known names and 0 otherwise. Existing callers need no adjustment, because no existing signature changes; moving any that compare the numbers themselves can be done separately.

@@ -19,8 +19,8 @@
 	public static final String DELETE_RIGHT = "Delete";
 
 	/**
-	 * Ordered from broadest to narrowest right, the reverse of the numbers in getRightsAsInt,
-	 * where All is 4 and Read is 1.
+	 * Ordered from broadest to narrowest right, the reverse of the numbers in rightToInt, where
+	 * All is 4 and Read is 1. Each right includes the narrower ones, see hasRight.
 	 */
 	public static final String[] rightValues = new String[] { ALL_RIGHT, DELETE_RIGHT, EDIT_RIGHT, READ_RIGHT };
 
@@ -41,6 +41,28 @@
 	 */
 	private transient boolean isDirty = false;
 	private transient boolean isNew = false;
+
+	/**
+	 * Maps the name of a right to its rank, a broader right having the higher number.
+	 * 
+	 * @param right
+	 *            one of the values in rightValues.
+	 * @return the rank from 1 (Read) to 4 (All), 0 if unknown.
+	 */
+	private static int rightToInt(final String right) {
+		// Comparison is exact and case-sensitive. "read" maps to 0, like any unknown value.
+		if (READ_RIGHT.equals(right)) {
+			return 1;
+		} else if (EDIT_RIGHT.equals(right)) {
+			return 2;
+		} else if (DELETE_RIGHT.equals(right)) {
+			return 3;
+		} else if (ALL_RIGHT.equals(right)) {
+			return 4;
+		} else {
+			return 0;
+		}
+	}
 
 	public Group() {
 	}
@@ -173,18 +195,7 @@
 	 * @return Returns the rights as number (0 if unknown).
 	 */
 	public int getRightsAsInt() {
-		// Comparison is exact and case-sensitive. "read" maps to 0, like any unknown value.
-		if (READ_RIGHT.equals(rights)) {
-			return 1;
-		} else if (EDIT_RIGHT.equals(rights)) {
-			return 2;
-		} else if (DELETE_RIGHT.equals(rights)) {
-			return 3;
-		} else if (ALL_RIGHT.equals(rights)) {
-			return 4;
-		} else {
-			return 0;
-		}
+		return rightToInt(rights);
 	}
 
 	/**
@@ -196,6 +207,19 @@
 			setDirty(true);
 		}
 		this.rights = rights;
+	}
+
+	/**
+	 * Checks whether the group holds the given right or a broader one.
+	 * 
+	 * @param requiredRight
+	 *            one of the values in rightValues.
+	 * @return true if the right of the group is sufficient, false if not or if requiredRight is unknown.
+	 */
+	public boolean hasRight(final String requiredRight) {
+		final int required = rightToInt(requiredRight);
+		// An unknown right has rank 0, which every group would otherwise reach.
+		return required > 0 && getRightsAsInt() >= required;
 	}
 
 	public boolean isAdmin() {
